When passcode entry is blocked after too many wrong attempts, the screen says only "You are locked. Please try again after some time". The wrong entry that starts the block shows the ordinary incorrect-passcode message, so the user learns of the block only by typing again. Both messages should give the reason and the seconds left to wait. When and how long entry is blocked must not change.

The lockout in verifyPasscode already knows everything the user needs, but its messages do not pass it on. While the block holds, the code compares the current time with the stored passcodeLockedUntil, clears the entry and shows "You are locked. Please try again after some time". That text gives neither the cause nor the wait, although the end time has just been read. The other gap is in the wrong-entry branch. When wrongPasscodeCount reaches 5, the code saves a lock end 30000 ms ahead, yet the snackbar still uses jss_str_incorrect_passcode, exactly as it does for the first wrong entry. The user then types another four digits, possibly the right ones, and only then finds out that entry is blocked.

I want one private function that turns the milliseconds left into the sentence, and both places should use it. In the blocked branch I read the stored end time once, subtract the current time and test whether the result is above zero. That is the same condition as the present comparison, and the same difference feeds the message, so the check and the text cannot disagree. In the wrong-entry branch the message defaults to the existing string and is replaced only when the block starts. A local lockMillis supplies both the saved end time and the announced wait, so the two figures stay in step.

I considered a countdown that keeps updating on screen, but it would need a timer and a view to write to, which is a lot for a short wait. A figure that is correct when the message appears is enough, and another attempt during the block shows a fresh one. I also keep the sentence inline in English, as the present toast does. The cost is that the fifth wrong entry no longer shows a string resource, so a translated app would show English there.

Rounding needs care. Plain integer division would turn 400 ms into 0 seconds while entries are still refused, so I round up, and I use the singular for one second. With 12400 ms left, the present code says "after some time", while the new code says "Please try again in 13 seconds". With 4 stored and another wrong entry, the present snackbar shows the ordinary text, and the new one says "Too many wrong attempts. Please try again in 30 seconds". If the device clock is set back during a block, the number can exceed 30, but it still matches the time for which the code will refuse entries.

A test should pin the message for 30000, 12400, 1000 and 400 ms, which should give 30, 13, 1 and 1, the last two with "second". It should also check that the first four wrong entries keep the incorrect-passcode text, that the fifth announces the wait, and that it still saves a count of 0 and a lock end 30000 ms ahead.

@@ -223,10 +223,12 @@
             // Five wrong entries in a row block entry for 30 seconds, as the biometric lockout below.
             // The count and the end of the block are kept in the preferences, so reopening the
             // screen does not clear them.
-            if (System.currentTimeMillis() < sharedPreferences.getValueLong("passcodeLockedUntil", 0L)) {
+            val lockedMillisLeft =
+                sharedPreferences.getValueLong("passcodeLockedUntil", 0L) - System.currentTimeMillis()
+            if (lockedMillisLeft > 0) {
                 passcodeList.clear()
                 passcode.postValue(passcodeList)
-                this.showCustomToast("You are locked. Please try again after some time")
+                this.showCustomToast(passcodeLockedMessage(lockedMillisLeft))
                 return
             }
 
@@ -241,12 +243,17 @@
                 // ms and 5 % 5 = 0 is saved. Counting then starts again from zero. Entries made
                 // during the lock return earlier and never reach this line.
                 val wrongPasscodeCount = sharedPreferences.getValueInt("wrongPasscodeCount", 0) + 1
+                var wrongPasscodeMessage = getString(R.string.jss_str_incorrect_passcode)
                 if (wrongPasscodeCount >= 5) {
-                    sharedPreferences.save("passcodeLockedUntil", System.currentTimeMillis() + 30000)
+                    val lockMillis = 30000L
+                    sharedPreferences.save("passcodeLockedUntil", System.currentTimeMillis() + lockMillis)
+                    // The entry that starts the block announces it, so the user does not have to
+                    // type another passcode to find out.
+                    wrongPasscodeMessage = passcodeLockedMessage(lockMillis)
                 }
                 sharedPreferences.save("wrongPasscodeCount", wrongPasscodeCount % 5)
                 val snackbar = Snackbar.make(findViewById(R.id.con_parent),
-                    getString(R.string.jss_str_incorrect_passcode),
+                    wrongPasscodeMessage,
                     Snackbar.LENGTH_LONG)
                 val snackView: View = snackbar.view
                 // This same drawable object is tinted green further down, after it has been set on
@@ -300,6 +307,16 @@
                 passcode.postValue(passcodeList)
             }
         }
+    }
+
+    /**
+     * Text shown while passcode entry is blocked. The seconds are rounded up, so the message never
+     * says 0 seconds while entries are still refused.
+     */
+    private fun passcodeLockedMessage(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Too many wrong attempts. Please try again in $secondsLeft $unit"
     }
 
     /**
